The visit UI tests only cover the happy paths: every input is valid and every flow runs to the end. Nothing pins what the app does with input it should refuse or with a flow that is left unfinished. The gaps are a doctor sign-up with a name of spaces only, a sign-up abandoned with back before submitting, a template choice on the new-visit form closed without a pick, and the same hot word searched a second time. A regression in any of these would pass unnoticed. Each case should have a test that states the expected outcome.

Every test in this class walks a flow from start to finish with good input. The doctor sign-up always types 张三 and always ends with 完成. The new-visit form always gets a template picked. The hot-word search runs exactly once. These runs prove the flows work, but they say nothing about the moments where a user does something the screens have to refuse or undo. Those moments are where UI code tends to break, so I want tests for them.

The weakest spot is the sign-up. signUpAsDoctor hard-codes the name by calling setText("张三") on R.id.content. No test can feed the form a bad name without copying the whole helper, with its row of picker taps and the back() after the disease pick. I give the helper a name parameter. The old no-argument signUpAsDoctor() stays as a one-line wrapper that passes 张三, so signingUpAsADoctorOpensTheDoctorsMainScreen and anything else that calls it keep working unchanged. I don't write a separate stripped-down helper. That would drift from the real sign-up path, and the edge case only matters if everything except the name is filled in properly.

The first new sign-up test uses "   " as the name, not an empty string. An empty field is the case a form is most likely to catch already. A name made only of spaces is what slips through a plain isEmpty check and ends up stored as a doctor with no visible name. After submitting with 完成, the test checks two things: the current activity is not VisitMainActivity, and VisitApp.getUserInfo().getType() is not "doc". Today nothing checks this. If the form accepts the spaces, the user becomes a doc with name "   " and no test notices. With the new test, that result fails on the activity assertion.

How do I know the user was not a doctor before? The class header says so: after AppDriver.login alone, tab 1 reads 找医生, and only a doc user gets 患者 there. So asserting that the type is not "doc" is enough. I don't need to read the type before the sign-up, which is good, because signUpAsDoctor already calls login itself and gives no chance to read it earlier.

The second sign-up test covers the abandoned form. It fills everything with the usual name and then calls app.back() where the existing test taps 完成. Then it checks three things: the doctor's main screen did not open, the user's type is still not "doc", and reopening VisitMainActivity still shows "visit_radio_tab1: 找医生". The last check ties the outcome to what the user actually sees, which is the role-dependent tab. A form that saves on every pick would pass the activity check but fail the tab check, and that failure is the one worth catching. I don't assert anything about the stored name. Its value right after login isn't known in this class, and it might happen to match.

For the new-visit form, the existing test taps tv_1 and picks 睡眠情况问卷, then sees "tv_1: 问卷". The new test opens the same choice and closes it with back instead of picking. The helper's own back() after the disease pick suggests that back closes a picker in this driver, though I still have to check that against AppDriver. The expected result is that we are still on DocVisitAddActivity and tv_1 does not read 问卷. A picker that defaults to its first item when dismissed would fill in a template the doctor never chose. This is the same kind of silent fallback the sign-up tests guard against.

For the search, the existing test taps 失眠 once and finds 刘静怡 without 张明远. The new test goes back from DocSearchResultActivity to the search screen and taps 失眠 again. The risk here is results piling up: if the search screen or the results keep an earlier list, the doctor shows up twice. contains() can't tell one row from two, so I add a small static count helper that counts how often a piece of text appears in the driver's text dump. It steps indexOf forward past each match, so overlapping matches are not counted twice.

Two examples. If the second results screen dumps "tv_name: 刘静怡" once, count returns 1 and the test passes. If it dumps the row twice because the old results were kept, count returns 2, and assertEquals(texts, 1, ...) fails with the full dump as the message. Under the present tests both screens pass, because only contains() is used. The check for 张明远 is repeated too, so the second search still filters the same way.

Nothing else has to change. The @Before reset through VisitPatientJobsTest.fresh() gives every new test a fresh process, so the abandoned sign-up and the refused sign-up can't leak a doc type into the other tests. No import changes: the Assert wildcard import already covers assertNotEquals. I keep the fully qualified VisitApp calls that the file already uses.

I leave the existing assertions as they are. The earlier tests keep every check. The no-argument helper behaves exactly as before, including the comment that it returns before 完成, which stays true for the new parameterised version.

@@ -42,6 +42,15 @@
         AppDriver app = AppDriver.login();
         app.open(new Intent(RuntimeEnvironment.getApplication(), VisitMainActivity.class));
         return app;
+    }
+
+    /** How many times piece occurs in texts, so a row listed twice is told apart from once. */
+    private static int count(String texts, String piece) {
+        int n = 0;
+        for (int i = texts.indexOf(piece); i >= 0; i = texts.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -90,8 +99,29 @@
         assertFalse(texts, texts.contains("张明远"));
     }
 
-    /** A signed-in user picks the doctor's identity, fills the profile from the server's lists and submits. */
+    @Test
+    public void searchingTheSameHotWordTwiceListsTheDoctorOnce() throws Exception {
+        AppDriver app = visitMain();
+        app.tap("visit_radio_tab1");
+        app.tap("searchBt");
+        app.tap("失眠");
+        app.back();
+        // Back on the search screen the same hot word is tapped again. The new results must not
+        // keep the rows of the first search, so the doctor is listed exactly once.
+        app.tap("失眠");
+        assertEquals("DocSearchResultActivity", app.current().getClass().getSimpleName());
+        String texts = app.texts();
+        assertEquals(texts, 1, count(texts, "tv_name: 刘静怡"));
+        assertFalse(texts, texts.contains("张明远"));
+    }
+
+    /** The doctor's sign-up with the name 张三. */
     private static AppDriver signUpAsDoctor() throws Exception {
+        return signUpAsDoctor("张三");
+    }
+
+    /** A signed-in user picks the doctor's identity, fills the profile with name and the server's lists and submits. */
+    private static AppDriver signUpAsDoctor(String name) throws Exception {
         AppDriver app = AppDriver.login();
         app.open(new Intent(RuntimeEnvironment.getApplication(), IdentitySelectActivity.class)
                 .putExtra("uid", "u0001").putExtra("pwd", "123456"));
@@ -99,7 +129,7 @@
         // by id.
         app.tap("医生");
         app.tap("info_name_layout");
-        ((TextView) app.current().findViewById(R.id.content)).setText("张三");
+        ((TextView) app.current().findViewById(R.id.content)).setText(name);
         app.tap("完成");
         app.tap("info_gender_layout");
         app.tap("男");
@@ -137,6 +167,28 @@
     }
 
     @Test
+    public void signingUpAsADoctorWithABlankNameIsRefused() throws Exception {
+        // A name of spaces only is no name, even though the field is not empty. Submitting keeps
+        // the user off the doctor's main screen and does not store him as doc.
+        AppDriver app = signUpAsDoctor("   ");
+        app.tap("完成");
+        assertNotEquals("VisitMainActivity", app.current().getClass().getSimpleName());
+        assertNotEquals("doc", com.rennevan.visit.app.VisitApp.getUserInfo().getType());
+    }
+
+    @Test
+    public void leavingTheDoctorSignUpUnsubmittedKeepsThePatientTabs() throws Exception {
+        AppDriver app = signUpAsDoctor();
+        // The filled form is left with back instead of 完成. None of its picks may turn the user
+        // into a doctor, so the main screen still shows the tabs of a plain sign-in.
+        app.back();
+        assertNotEquals("VisitMainActivity", app.current().getClass().getSimpleName());
+        assertNotEquals("doc", com.rennevan.visit.app.VisitApp.getUserInfo().getType());
+        app.open(new Intent(RuntimeEnvironment.getApplication(), VisitMainActivity.class));
+        assertTrue(app.texts(), app.texts().contains("visit_radio_tab1: 找医生"));
+    }
+
+    @Test
     public void doctorSeesHisVisitsAndPicksATemplateForANewOne() throws Exception {
         AppDriver app = VisitPatientJobsTest.doctor();
         app.tap("visit_radio_tab3");
@@ -152,4 +204,17 @@
         app.tap("睡眠情况问卷");
         assertTrue(app.texts(), app.texts().contains("tv_1: 问卷"));
     }
+
+    @Test
+    public void dismissingTheTemplateChoiceLeavesTheNewVisitWithoutOne() throws Exception {
+        AppDriver app = VisitPatientJobsTest.doctor();
+        app.tap("visit_radio_tab3");
+        app.tap("添加");
+        app.tap("tv_1");
+        // The choice is closed with back instead of a pick. The form stays open and tv_1 must not
+        // claim the questionnaire's kind for a template the doctor never chose.
+        app.back();
+        assertEquals("DocVisitAddActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.texts(), app.texts().contains("tv_1: 问卷"));
+    }
 }
